When a server read in the legacy screen tests goes wrong, the failure explains almost nothing. An error status surfaces as a bare IOException and the server's reason is lost. An answer without a data list ends in a NullPointerException. A missing coin reports only "no USDT". A mistyped route silently starts nothing. Every such failure should say what was asked and what actually came back: the path, the status and the body, the coins that do exist, or the route that has no screen. The list size checks should also show the list when they fail.

The tests in this class check their outcome in two ways. They read the UI, and they read server state through ask. ask opens a connection to RetrofitConfig.baseUrl plus the path and sets the stored a_csrfToken header. It then passes getInputStream straight into JsonParser. Callers take getAsJsonArray("data") from the answer and use it without checking it. balance walks that array looking for a coin by name. open builds an ARouter postcard, calls navigation() and hands over to startNext.

Each of these steps fails badly when something is off. HttpURLConnection's getInputStream throws an IOException for any status from 400 up. For a 404 it is a FileNotFoundException that carries only the URL. The server's own explanation sits in the error stream, and nothing reads that stream. The test dies without telling me whether the CSRF token was rejected or the endpoint crashed.

Suppose the answer is 200 but the body is not a JSON object, for example an HTML error page or an empty reply. JsonParser throws a syntax exception, or getAsJsonObject throws IllegalStateException. Neither of them names the path or shows the body.

getAsJsonArray("data") returns null when the answer has no data member, as a failed business answer typically does. Then the size() call in quickBuyOnTheTradePageOrdersFromTheMerchantAndReportsThePayment, or the for loop in balance, throws a NullPointerException. The answer that explained the failure is gone by then.

balance's message is "no " + shortName. A test that asks for "USDT" while the server lists the coin under another spelling gets "no USDT". It says nothing of what the server does hold.

The route problem is quieter. navigation() with no callback swallows an unknown route apart from ARouter's own debug handling, so nothing starts. The failure then appears later in startNext, as no activity having been started. That points at the wrong place. The same applies to the update test, which builds its postcard with two string extras and calls navigation() itself.

I want every one of these failures to be an AssertionError that says what was asked and what came back. The file already reports a missing coin by throwing AssertionError rather than calling fail, so I stay with that style.

In ask, I read getResponseCode first and treat 200 to 299 as success. For a success I read the input stream. Otherwise I read getErrorStream, which may be null, so I substitute "(no body)". A non-success throws "GET <path> answered HTTP <status>: <body>". After that I parse the body into a JsonElement. A JsonParseException becomes an AssertionError that shows the body and keeps the parse exception as its cause. A parsed value that is not an object gets its own message. The signature still declares IOException, because connecting can still fail that way. Callers keep receiving the whole answer object.

For the data list I add a small helper that calls ask and takes "data". If data is missing or not an array, it fails with "GET <path> answered no data list: <answer>". balance and the two tests that read lists use it. The alternative would be to check data inside ask. But ask is also meant to return answers whose data is not a list, and its comment promises the whole answer, so the check belongs with the callers that want a list.

balance now collects the names it passes over. A miss reports "no USDT among the balances [...]" with the names the server really returned. Its comment changes to match, and still says it throws AssertionError instead of returning null.

For routes I add a helper that takes a postcard and calls navigation(null, callback) with an ARouter NavCallback. Passing null as the context is what the no-argument navigation() already does, so the app context still starts the screen. ARouter finds out that a path has no route while completing the postcard, before navigation returns, and reports it to onLost. The helper records the path there and throws "no screen is registered for the route <path>" once navigation returns.

I deliberately leave onInterrupt alone. Interceptors run on ARouter's executor, so an interrupt may arrive after the call returns, and a check right after navigation could not rely on it. open now goes through this helper. So does the update test, which keeps its extras because withString returns the postcard. This needs imports for Postcard and NavCallback, JsonParseException, InputStream, ArrayList and List.

Two list checks also get messages, because their bare failures hide the list. In the quick-buy test, if the deal list does not hold exactly one order, the failure now prints the list instead of just expected 1 but was 2. The payment-method deletion test does the same with the list the server still holds. The expected values stay exactly as they are, so no check becomes looser.

Here is one example with ask("api/payment/getPaymentList") when the server refuses the token with a 403 and a JSON reason. Today the test fails with an IOException reporting response code 403 for the full URL, and the reason is lost. With the new lines it fails with an AssertionError reading "GET api/payment/getPaymentList answered HTTP 403: " followed by the server's body.

A second example is open("/order/GatheringWayActivty") with a typo. Today nothing starts, and the test fails inside startNext for a reason unrelated to the route. With the new lines it fails at once with "no screen is registered for the route /order/GatheringWayActivty".

When everything works, nothing changes. A 200 answer with a JSON object is returned exactly as before. balance returns the same object. open returns whatever startNext returns. The update test still sees the service intent it checks.

@@ -23,11 +23,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -38,11 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mall.ex.common.activity.WebLoadingUpdateActivity;
 import mall.ex.common.network.RetrofitConfig;
@@ -108,10 +114,34 @@
 
     /** Opens a screen by its route, as the code that links to it does. */
     private <T extends Activity> T open(String route) {
-        // navigation() is called without a context, and the screen it starts is then taken with
+        // The route is sent without a context, and the screen it starts is then taken with
         // startNext, as in the other tests.
-        ARouter.getInstance().build(route).navigation();
+        navigate(ARouter.getInstance().build(route));
         return startNext();
+    }
+
+    /**
+     * Sends a route as the code that links to it does, and fails naming the route when no screen
+     * is registered for it, instead of leaving startNext to look for an activity that never
+     * started.
+     */
+    private static void navigate(Postcard postcard) {
+        String[] lost = new String[1];
+        // Called without a context as navigation() is; ARouter reports a route it cannot find to
+        // onLost before navigation returns.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard route) {
+                lost[0] = route.getPath();
+            }
+
+            @Override
+            public void onArrival(Postcard route) {
+            }
+        });
+        if (lost[0] != null) {
+            throw new AssertionError("no screen is registered for the route " + lost[0]);
+        }
     }
 
 
@@ -121,21 +151,52 @@
         // a leading slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitConfig.baseUrl + path).openConnection();
         connection.setRequestProperty("a_csrfToken", SharedPreferencesUtils.getInstance().getString("a_csrfToken", ""));
+        // A failed request carries its reason in the error stream, which getInputStream would
+        // hide behind a bare IOException, so the status and that body are reported with the path.
+        int status = connection.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+        String body = stream == null ? "(no body)" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        if (!ok) {
+            throw new AssertionError("GET " + path + " answered HTTP " + status + ": " + body);
+        }
         // The whole JSON answer is returned, not just its data, and callers pick "data"
         // themselves.
-        return new JsonParser().parse(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("GET " + path + " answered no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("GET " + path + " answered no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The "data" list of a server answer, failing with the whole answer when it holds none. */
+    private static JsonArray dataList(String path) throws IOException {
+        JsonObject answer = ask(path);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("GET " + path + " answered no data list: " + answer);
+        }
+        return data.getAsJsonArray();
     }
 
     /** The user's usable and frozen amount of a coin on the server. */
     private static JsonObject balance(String shortName) throws IOException {
         // Searches the balances by exact name; a coin that is missing fails the test with an
-        // AssertionError instead of returning null.
-        for (JsonElement coin : ask("api/asset/balances").getAsJsonArray("data")) {
-            if (coin.getAsJsonObject().get("name").getAsString().equals(shortName)) {
+        // AssertionError naming the coins the server does hold, instead of returning null.
+        List<String> names = new ArrayList<>();
+        for (JsonElement coin : dataList("api/asset/balances")) {
+            String name = coin.getAsJsonObject().get("name").getAsString();
+            if (name.equals(shortName)) {
                 return coin.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no " + shortName);
+            names.add(name);
+        }
+        throw new AssertionError("no " + shortName + " among the balances " + names);
     }
 
     @Test
@@ -149,9 +210,10 @@
         click(buy.findViewById(R.id.btn_login));
         waitForToast("下单成功");
 
-        JsonArray waiting = ask("api/order/myDealOtcList?page=1&pageSize=10&mark=0").getAsJsonArray("data");
-        // The deal list queried must hold exactly this one order, for the 10 coins typed.
-        assertEquals(1, waiting.size());
+        JsonArray waiting = dataList("api/order/myDealOtcList?page=1&pageSize=10&mark=0");
+        // The deal list queried must hold exactly this one order, for the 10 coins typed; a
+        // failure shows the orders the server holds.
+        assertEquals("deal list: " + waiting, 1, waiting.size());
         assertEquals("10", waiting.get(0).getAsJsonObject().get("count").getAsString());
 
         MyOrderDetailActivity order = startNext();
@@ -328,8 +390,9 @@
         // Layout after the deletion so the removed row no longer appears among the list's texts.
         layout(rows);
         assertFalse(texts(rows).contains("支付宝账号：xiaoming@alipay.example"));
-        // The server must be left with a single payment method.
-        assertEquals(1, ask("api/payment/getPaymentList").getAsJsonArray("data").size());
+        // The server must be left with a single payment method; a failure shows the ones it holds.
+        JsonArray methods = dataList("api/payment/getPaymentList");
+        assertEquals("payment methods left: " + methods, 1, methods.size());
     }
 
     @Test
@@ -405,8 +468,8 @@
         String apk = "http://localhost:" + server.port() + "/download/mall-2.0.apk";
         // With mMianAndSet set to "mian", the update page finishes at once and hands the download
         // to a service started from the main screen.
-        ARouter.getInstance().build("/common/WebLoadingUpdateActivity")
-                .withString("strUrl", apk).withString("mMianAndSet", "mian").navigation();
+        navigate(ARouter.getInstance().build("/common/WebLoadingUpdateActivity")
+                .withString("strUrl", apk).withString("mMianAndSet", "mian"));
         WebLoadingUpdateActivity update = startNext();
         assertTrue(update.isFinishing());
 
